The redirect loop in the update client asks the URL policy about each redirect target twice. It checks the target once when handling the redirect response, then again at the top of the next pass. That second check can never fail differently for a consistent policy. The top-of-loop check also carries special logic to tell the starting URL apart from a redirect. The documented contract is one policy consultation per URL. The code should match that contract and keep redirect validation in one readable place. Error codes, messages and limits must stay exactly as they are today.

Today openFollowingRedirects starts every pass of its loop by calling urlPolicy.isAllowed on currentUrl. When the response is a redirect, it validates the Location header, checks the redirect count, resolves the target against currentUrl, and calls urlPolicy.isAllowed on the resolved URL. Only then does it disconnect and assign the target to currentUrl. The next pass opens by calling isAllowed on that same URL again. So every followed redirect target goes through the policy twice. The starting URL goes through it once.

The second check is dead weight. With a deterministic policy it always passes, because the same URL just passed. It also drags in the ternary on redirectCount == 0 that picks between UNTRUSTED_URL and UPDATE_REDIRECT_REJECTED, plus a comment explaining that trick. The only path that really uses the ternary's first branch is the starting URL. The UPDATE_REDIRECT_REJECTED branch can only fire if the policy changes its mind between two calls made microseconds apart. The UrlPolicy javadoc already says the policy is consulted once for the starting URL and again for every redirect target. The code does more than that.

My plan has two parts. First, the starting URL check moves above the loop and throws UNTRUSTED_URL unconditionally. Second, the whole redirect-validation sequence moves out of the loop body into a private resolveRedirect(URL currentUrl, String location, int redirectCount) that returns the resolved URL or throws. That sequence covers the blank-Location rejection, the count limit, the relative resolution and the target policy check. The loop body shrinks to opening the connection, configuring it, reading the status, and either returning on 200, failing via httpFailure, or asking resolveRedirect for the next URL. Each URL then meets the policy exactly once, and the javadoc can say so plainly.

The code suggests another route: keep the top-of-loop check and drop the in-branch check for the redirected URL. I reject that for two reasons. A disallowed target would then get the generic "更新網址未能通過安全驗證" message instead of the specific "更新伺服器重新導向至未受信任網址" that callers get today. And the redirect response's connection would be disconnected before the rejection rather than inside the catch. Keeping the check next to the resolution preserves today's message and code for that case, and keeps the Location logic together.

Ordering inside resolveRedirect stays exactly as it is now. A null or blank Location throws UPDATE_REDIRECT_REJECTED before the count limit is looked at. The count limit then throws UPDATE_TOO_MANY_REDIRECTS when redirectCount >= maxRedirects. A MalformedURLException is wrapped as UPDATE_REDIRECT_REJECTED with its cause kept. A disallowed target throws UPDATE_REDIRECT_REJECTED. The existing comments about blank Location, the four-request ceiling with maxRedirects 3, and relative resolution travel with the code. resolveRedirect only throws RequestException, and the loop calls it inside the existing try. So the catch that disconnects the redirect response on failure still covers every rejection. connection.getHeaderField("Location") is still read inside that try, as it is now.

Take a concrete case. The starting URL is allowed and answers 302 with Location "/v2/app.apk", which then answers 200. Today isAllowed runs three times: on the start, on the resolved target inside the redirect branch, and again on that target at the top of the second pass. After the refactor it runs twice, once per URL. The returned connection and the number of requests are unchanged. If the starting URL is rejected, today's first pass throws UNTRUSTED_URL before connectionFactory.open is ever called. The new pre-loop check does the same, with the same message and code.

Now a redirect to a disallowed host. Today the in-branch check throws "更新伺服器重新導向至未受信任網址" with UPDATE_REDIRECT_REJECTED, and the catch disconnects the redirect response. That is still exactly what happens, because the check is the last step of resolveRedirect and the call sits inside the same try. The one observable difference is a policy that answers differently for the same URL on back-to-back calls. Today such a policy could trip the top-of-loop check with the generic message and UPDATE_REDIRECT_REJECTED. Now that second call simply does not happen. I consider that intended, and it matches the documented contract.

Nothing outside openFollowingRedirects needs to change. getWithRetry still receives the same RequestException values with the same retryable flags, all false for redirect and policy failures, so it still stops at once on them. The constructors, the interfaces and RequestException keep their shapes. The plugin and the existing rules test construct the client and catch RequestException exactly as before. Their codes and messages are untouched, so they keep compiling and behaving the same.

Tests should count policy invocations. With a counting UrlPolicy, a one-hop redirect chain that ends in 200 should record exactly two calls. A starting URL that is refused should record one call and zero opened connections. I would also keep cases for each redirect failure: blank Location, too many redirects with maxRedirects 3 on the fourth redirect response, a malformed Location, and a disallowed target. Each should assert the code string and that the redirect connection was disconnected, so the move into resolveRedirect is proven not to have shifted any ordering.

Finally, the comment that explained redirectCount == 0 distinguishing an untrusted start from a rejected redirect becomes false and goes away. A short comment above the pre-loop check explains that redirect targets are validated in resolveRedirect. The UrlPolicy javadoc gets sharpened to state "exactly once" per URL.

@@ -25,8 +25,8 @@
     static final long DEFAULT_MAX_BACKOFF_MS = 1_600L;
 
     /**
-     * Consulted once for the starting URL and again for every redirect target before it is
-     * requested.
+     * Consulted exactly once for the starting URL and once for every redirect target, always
+     * before that URL is requested.
      */
     interface UrlPolicy {
         boolean isAllowed(URL url);
@@ -151,18 +151,13 @@
 
     // Redirects are followed by hand so every target is checked against the URL policy.
     private HttpURLConnection openFollowingRedirects(URL initialUrl) throws IOException, RequestException {
+        // Only the starting URL is checked here; each redirect target is checked once by
+        // resolveRedirect before the loop comes back round to request it.
+        if (!urlPolicy.isAllowed(initialUrl)) {
+            throw new RequestException("更新網址未能通過安全驗證", "UNTRUSTED_URL", false);
+        }
         URL currentUrl = initialUrl;
-        // redirectCount is 0 for the first request, which is how the policy failure below tells an
-        // untrusted starting URL from a rejected redirect.
         for (int redirectCount = 0; ; redirectCount += 1) {
-            if (!urlPolicy.isAllowed(currentUrl)) {
-                throw new RequestException(
-                    "更新網址未能通過安全驗證",
-                    redirectCount == 0 ? "UNTRUSTED_URL" : "UPDATE_REDIRECT_REJECTED",
-                    false
-                );
-            }
-
             HttpURLConnection connection = connectionFactory.open(currentUrl);
             try {
                 connection.setRequestMethod("GET");
@@ -185,27 +180,7 @@
                     throw httpFailure(responseCode);
                 }
 
-                // A missing or blank Location header is rejected before the count limit is
-                // checked. With maxRedirects 3, counts 0 to 2 are followed and a fourth redirect
-                // response fails, so at most four requests are made.
-                String location = connection.getHeaderField("Location");
-                if (location == null || location.trim().isEmpty()) {
-                    throw new RequestException("更新伺服器重新導向網址無效", "UPDATE_REDIRECT_REJECTED", false);
-                }
-                if (redirectCount >= maxRedirects) {
-                    throw new RequestException("更新伺服器重新導向次數過多", "UPDATE_TOO_MANY_REDIRECTS", false);
-                }
-                URL redirectedUrl;
-                try {
-                    // Resolves relative to the current URL, so a Location of "/v2/app.apk" keeps
-                    // the current scheme and host.
-                    redirectedUrl = new URL(currentUrl, location);
-                } catch (MalformedURLException exception) {
-                    throw new RequestException("更新伺服器重新導向網址無效", "UPDATE_REDIRECT_REJECTED", false, exception);
-                }
-                if (!urlPolicy.isAllowed(redirectedUrl)) {
-                    throw new RequestException("更新伺服器重新導向至未受信任網址", "UPDATE_REDIRECT_REJECTED", false);
-                }
+                URL redirectedUrl = resolveRedirect(currentUrl, connection.getHeaderField("Location"), redirectCount);
                 // The redirect response is closed before the next loop pass opens a new connection
                 // to the resolved URL.
                 connection.disconnect();
@@ -215,6 +190,34 @@
                 throw exception;
             }
         }
+    }
+
+    /**
+     * Validates one redirect response and returns the target to request next. Any failure is
+     * thrown while the caller still holds the redirect connection, so it is disconnected there.
+     */
+    private URL resolveRedirect(URL currentUrl, String location, int redirectCount) throws RequestException {
+        // A missing or blank Location header is rejected before the count limit is checked. With
+        // maxRedirects 3, counts 0 to 2 are followed and a fourth redirect response fails, so at
+        // most four requests are made.
+        if (location == null || location.trim().isEmpty()) {
+            throw new RequestException("更新伺服器重新導向網址無效", "UPDATE_REDIRECT_REJECTED", false);
+        }
+        if (redirectCount >= maxRedirects) {
+            throw new RequestException("更新伺服器重新導向次數過多", "UPDATE_TOO_MANY_REDIRECTS", false);
+        }
+        URL redirectedUrl;
+        try {
+            // Resolves relative to the current URL, so a Location of "/v2/app.apk" keeps the
+            // current scheme and host.
+            redirectedUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException exception) {
+            throw new RequestException("更新伺服器重新導向網址無效", "UPDATE_REDIRECT_REJECTED", false, exception);
+        }
+        if (!urlPolicy.isAllowed(redirectedUrl)) {
+            throw new RequestException("更新伺服器重新導向至未受信任網址", "UPDATE_REDIRECT_REJECTED", false);
+        }
+        return redirectedUrl;
     }
 
     // Exponential backoff, capped at maxBackoffMs.
